The withdraw response describes the BankTransfer banks as one nullable field per bank code, and a saved account carries only the code of its bank. Any screen that wants the banks on offer, or the display name of a saved account's bank, has to spell out every field itself, and one bank forgotten there silently disappears. Let the response types answer directly which banks are offered, with code and name and in a fixed order, which bank a saved account belongs to, and which saved accounts are at a bank still offered. Parsing and existing callers must be unaffected.

PayeeBankCode holds one nullable String per bank. The property name is the bank code, the value is the name to show, and the comment above the class says that a bank the server leaves out is not offered. That mirrors the JSON well, but it is awkward to consume. The code exists only as a property name, so no value in the object pairs "VPB" with its display name, and nothing there can be iterated or searched.

Account has the other half of the problem. Its payee_bank_code is a nullable String, while the property with the same name in Data is a PayeeBankCode. To get from the saved code to a bank name, a caller needs a branch per code. To decide whether the saved bank is still on offer, it needs the same branches plus a null check. WithdrawBankCodeView, WithdrawPopup and PopupWithdrawAdapter all receive a PayeeBankCode, so such branching probably lives in at least one of them, although I still have to check that.

The knowledge of which property belongs to which code should sit next to the properties. I therefore want a small Bank type with a code and a name, and a banks() function on PayeeBankCode that pairs each code with its property and drops the null ones. A lookup by code then follows from that list, and the account questions follow from the lookup, so the pairing is written only once.

The obvious alternative is to declare payee_bank_code as a Map<String, String>, which Gson can fill without any list of codes. I reject it because callers already take the PayeeBankCode type, and WithdrawCash declares a property of that type as well. It would also offer any code the server sends, whereas today only the declared codes exist. Reflection over the properties would save the explicit pairs, but it depends on property names surviving the build and gives no guaranteed order.

CBConfig already has a name and a code, so reusing it for banks is tempting. I prefer a separate type, because cb_code in Lists is typed CBConfig, and a shared type would let a bank be assigned where a carrier choice is presumably meant. Two short data classes cost little, and the compiler keeps them apart.

The new members must be functions and not stored properties. These classes have no no-argument constructor, so Gson normally creates them without running initialisers, and a list stored in the class body or behind by lazy would be left null after parsing. A stored property would also become one more field for Gson to consider. Functions add no state, so the constructor, the generated equality and the JSON mapping of each class stay as they are.

Take a response where ACB is "Bank A", VPB is "Bank B" and every other bank is absent. Under the present lines a caller gets an object with two non-null properties and must know to read exactly those. With the new lines, banks() returns Bank("ACB", "Bank A") followed by Bank("VPB", "Bank B"). The order is the order of the pairs in banks(), so it does not depend on how the server arranges its JSON keys.

Now add three saved accounts to that response, with payee_bank_code "VPB", "SHB" and null. At present each one exposes only that string or null. With the change, bankIn gives Bank("VPB", "Bank B") for the first and null for the other two: SHB is a known code but is not offered, and the third account has no bank code at all. accountsAtOfferedBanks() on Data therefore returns only the first account. Both null cases mean that there is no bank to preselect, so I see no need to tell them apart.

A few edges need a decision. accounts is nullable in Data, and a missing list should give an empty result. The comparison of codes is exact, because they are identifiers and a differently cased code should not quietly match. An empty name still counts as offered, since the documented rule is about banks that are left out, and changing that rule is a separate question.

The lookup builds the list on each call. With twelve entries and a handful of accounts that is negligible, and it avoids the stored state ruled out above. The remaining weak point is that a future bank needs both a property and a pair in banks(), and the compiler will not notice a missing pair. The comment on PayeeBankCode should say so, and the one at the top of the file should explain that Bank does not come from the server.

A test should parse JSON through Gson instead of calling constructors, since that is where stored state would fail. It should set all twelve banks to distinct names and check every code, name and position, which catches a swapped or forgotten pair. It should also cover the three accounts above and a response without accounts. Existing callers need no change, because every constructor parameter keeps its name, type and position; moving the bank picker to banks() can follow separately.

@@ -4,7 +4,8 @@
 
 /**
  * Response of /v3.deposit/coin_index. Its nested types are shared with WithdrawCash and the
- * withdraw popups; Lists is built by the view models, one per payout option.
+ * withdraw popups; Lists is built by the view models, one per payout option. Bank is built from
+ * PayeeBankCode and is not part of the response.
  */
 data class WithdrawIndexData(
     val code: Int,
@@ -21,7 +22,15 @@
         val deposit_lists: List<ListsNew>,
         val payee_bank_code: PayeeBankCode,
         val user_info: UserInfo
-    )
+    ) {
+        /**
+         * The saved accounts whose bank is still offered for BankTransfer, in the server's order.
+         * Accounts saved without a bank are left out.
+         */
+        fun accountsAtOfferedBanks(): List<Account> {
+            return accounts.orEmpty().filter { it.bankIn(payee_bank_code) != null }
+        }
+    }
 
     data class ListsNew(
         val deposit_id: Int,
@@ -65,7 +74,15 @@
         val document_id: String?,
         val account_type: String?,
         val payee_bank_code: String?
-    )
+    ) {
+        /**
+         * The bank this account was saved with, or null when it has none or when that bank is not
+         * among the offered ones.
+         */
+        fun bankIn(offered: PayeeBankCode): Bank? {
+            return payee_bank_code?.let { offered.bankOf(it) }
+        }
+    }
 
     data class CBConfig(
         val name: String,
@@ -73,8 +90,17 @@
     )
 
     /**
+     * One bank offered for BankTransfer: its code and the name shown for it.
+     */
+    data class Bank(
+        val code: String,
+        val name: String
+    )
+
+    /**
      * The banks offered for BankTransfer: each field is the name shown for that bank code, and a
-     * bank the server leaves out is not offered.
+     * bank the server leaves out is not offered. A new bank needs a field here and a pair in
+     * banks().
      */
     data class PayeeBankCode(
         val ACB: String?,
@@ -89,7 +115,33 @@
         val VCB: String?,
         val VIB: String?,
         val VPB: String?
-    )
+    ) {
+        /**
+         * The offered banks, always in the order below. Computed on each call: Gson does not run
+         * initialisers here, so a stored list would stay null.
+         */
+        fun banks(): List<Bank> {
+            return listOf(
+                "ACB" to ACB,
+                "AGB" to AGB,
+                "BIDV" to BIDV,
+                "ICB" to ICB,
+                "MB" to MB,
+                "OCB" to OCB,
+                "SHB" to SHB,
+                "STB" to STB,
+                "TCB" to TCB,
+                "VCB" to VCB,
+                "VIB" to VIB,
+                "VPB" to VPB
+            ).mapNotNull { (code, name) -> name?.let { Bank(code, it) } }
+        }
+
+        /** The offered bank with exactly this code, or null when it is unknown or not offered. */
+        fun bankOf(code: String): Bank? {
+            return banks().find { it.code == code }
+        }
+    }
 
     data class UserInfo(
         val money: String,
